A ScopedName can only be built or read through its raw encoded fields. Code that has a scope and a name as ordinary strings must encode both itself before it can put the name into an Any, and must decode both again to display them. Each caller then has to choose the character encoding correctly. We want the helper to accept a scope and a value as strings, both for making a ScopedName and for inserting one into an Any, and to return either part as a string. A missing part counts as empty, and undecodable bytes must not make reading fail.

The helper handles ScopedName purely as a structure. Reading fills name_scope and name_value from UTF8StringHelper, cloning passes both through BinaryHelper.clone, and insert takes a finished ScopedName and writes it into the Any. At no point can a caller hand over, or get back, either part as a plain String. The fields are evidently encoded text: the read helper is named for UTF-8, and the clone helper is named for binary data. I take both fields to be byte arrays on that evidence, and the declaration of ScopedName is worth a quick check before I rely on it.

The cost falls on anyone who starts from text. They must create the struct, encode each part, assign the two fields and only then call insert. Going the other way, they must know that the bytes are UTF-8 before they can show a name to a person. The encoding is a property of this type, so the knowledge belongs in its helper, next to the code that already moves these two fields on and off the stream.

A concrete case shows where this goes wrong. Take the scope "corp.example" and the value "José". In UTF-8 the scope is 12 bytes and the value is 5, because the last letter needs two bytes, C3 A9. A caller who uses the no-argument getBytes on a platform whose default is ISO-8859-1 gets 4 bytes ending in E9. Nothing in insert looks at the content, so that value goes into the Any as it is, and a receiver that reads it as UTF-8 finds a malformed final byte.

With the new lines, create("corp.example", "José") always gives the 12 and 5 byte fields, whatever the platform default is, because the charset is named explicitly through StandardCharsets. Calling scopeText and valueText on the result gives back "corp.example" and "José". The three-argument insert does the same encoding and then puts the name into the Any in one call.

I considered a single text form such as scope and value joined by a separator. That would need a separator that can never occur in either part, or an escaping rule, and nothing in this helper suggests one. Inventing a notation for a security name is a bigger decision than this need calls for. Keeping the two parts as two strings avoids any ambiguity and matches the structure exactly, so I go with separate arguments and separate accessors.

The new insert builds the struct through create and then delegates to the two-argument insert. That keeps one route into the Any: the value is still written by write and read back under type(). Since the overload differs in the number of arguments, an existing two-argument call, even one passing null as the name, cannot become ambiguous. The holder class, which goes through read, write and type, has no reason to notice any of this.

Missing parts need a rule. A null String becomes a zero-length array, so create(null, "alice") gives an empty scope and a 5 byte value. I prefer this to leaving a null in the field, since I do not know that UTF8StringHelper.write tolerates one, and it probably should not be asked to. In the other direction a null field reads as the empty string. The consequence is that text cannot distinguish an absent part from an empty one, which seems acceptable and is stated in the comments.

Malformed input is the other edge. Names arrive from a remote peer, so their bytes may not be valid UTF-8. The String constructor that takes a Charset substitutes the replacement character and does not throw, which suits displaying a name: the 4 byte value from the earlier example comes out as "Jos" followed by U+FFFD. The price is that two different malformed names can give the same text, so the accessor comments say that comparisons should use the fields. Encoding has a similar corner, where an unpaired surrogate in the String turns into a question mark.

A null ScopedName passed to either accessor fails with a NullPointerException. I leave that alone, because there is no name to describe and returning an empty string would hide a mistake by the caller. The class comment also gains a sentence about the text conversion, since it currently describes only Any and stream support. The one import needed is StandardCharsets, which requires Java 7 or later; that is probably already met, but the build setting should be checked.

A test should pin the exact bytes of "José" as produced by create, since a plain round trip would also pass with a wrong but consistent charset. It should cover null and empty parts on both sides, and a value ending in E9 that reads without an exception. Finally, it should insert a scope and value as strings, extract the name from the Any and compare both texts, taking care to use different strings for the two parts so that a swapped pair is caught.

@@ -1,4 +1,6 @@
 package org.omg.Security;
+
+import java.nio.charset.StandardCharsets;
 
 import XDT.BinaryHelper;
 
@@ -12,6 +14,8 @@
 /**
 * The <code>ScopedNameHelper</code> class provides support for the <code>omg.org::Security::ScopedName</code> IDL type used in CORBA applications. Among other things, this class is used to insert/extract this type to/from an <code>Any</code> object, and to read/write this type to/from a <code>CORBA</code> stream.
 *
+* Both parts of the name are held as UTF-8 bytes. The class also converts them from and to plain text, so that callers need not deal with the encoding.
+*
 * @see org.omg.Security.ScopedName
 */
 abstract public class ScopedNameHelper
@@ -34,6 +38,18 @@
         OutputStream out = any.create_output_stream();
         write(out, that);
         any.read_value(out.create_input_stream(), type());
+    }
+
+    /**
+    * Inserts a name given as plain text into an Any.
+    *
+    * @param any An <code>Any</code> object that will hold the struct value
+    * @param scope The scope of the name, <code>null</code> is taken as empty
+    * @param value The name within the scope, <code>null</code> is taken as empty
+    */
+    public static void insert (Any any, String scope, String value)
+    {
+        insert(any, create(scope, value));
     }
 
     /**
@@ -107,6 +123,21 @@
     }
 
     /**
+    * Builds a <code>ScopedName</code> value from plain text.
+    *
+    * @param scope The scope of the name, <code>null</code> is taken as empty
+    * @param value The name within the scope, <code>null</code> is taken as empty
+    * @return the new <code>ScopedName</code> value
+    */
+    public static ScopedName create (String scope, String value)
+    {
+        ScopedName that = new ScopedName();
+        that.name_scope = encode(scope);
+        that.name_value = encode(value);
+        return that;
+    }
+
+    /**
     * Writes the <code>ScopedName</code> value to a CORBA stream.
     *
     * @param out The output stream to write value to
@@ -141,6 +172,38 @@
     }
 
     /**
+    * Gets the scope of a name as plain text. Malformed bytes are replaced, so compare the fields and not the text.
+    *
+    * @param that The <code>ScopedName</code> value to read from
+    * @return The scope, empty if it is not set
+    */
+    public static String scopeText(ScopedName that)
+    {
+        return decode(that.name_scope);
+    }
+
+    /**
+    * Gets the value of a name as plain text. Malformed bytes are replaced, so compare the fields and not the text.
+    *
+    * @param that The <code>ScopedName</code> value to read from
+    * @return The name within its scope, empty if it is not set
+    */
+    public static String valueText(ScopedName that)
+    {
+        return decode(that.name_value);
+    }
+
+    private static byte[] encode(String text)
+    {
+        return text==null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String decode(byte[] bytes)
+    {
+        return bytes==null ? "" : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
     * Method to get the scoped IDL name of the type.
     *
     * @return IDL name of the type
